When a caller asks for an app-open ad while a load is already running, it hears that loading is under way but is never told how the load ends. Only the caller that started the request gets its loaded or failed callback; everyone who asked in the meantime waits forever. This matters on launch, where the splash screen and the wake-up path can both ask for an ad at nearly the same moment. Every caller of loadAd should learn the outcome of the request it ends up sharing, whether the ad loads or fails.

Today loadAd has three outcomes. If isLoading is set, it runs the caller's onAdLoading and returns. If a cached ad is younger than 14400000 ms, it runs onAdLoaded and returns. Otherwise it sets isLoading, builds the request and hands an AdLoadCallback carrying this call's onAdLoaded and onAdFailedToLoad to whichever load path the flags pick. The comment on the first branch says it outright: the second caller's onAdLoaded and onAdFailedToLoad are never run, because only the running request's callback is registered.

The cause is that AdLoadCallback is bound to exactly one pair of functions when it is built, and nothing keeps the callbacks of later callers. Anyone whose flow depends on hearing back, such as a screen that waits for the ad before moving on, gets stuck, or has to fall back on a timeout of its own. The wake-up path reloads on its own through preloadAd, so an overlap between that reload and a real caller is quite possible.

I want the manager to remember every caller that is waiting on the current request and to tell all of them the result. So I keep two lists on the manager, one of pending onAdLoaded functions and one of pending onAdFailedToLoad functions. A caller that starts a request puts its pair on the lists. A caller that finds isLoading set still gets onAdLoading right away, as today, and then puts its pair on the lists as well.

The AdLoadCallback is then built not with the first caller's functions but with two small Function0 objects owned by the manager. One settles the queue as loaded and the other as failed. When AdLoadCallback invokes the loaded one, which it probably does after storing appOpenAd, loadTimeMillis and clearing isLoading, every queued onAdLoaded runs in the order callers arrived. When it invokes the failed one, every queued onAdFailedToLoad runs. Either way both lists are cleared, because a request settles only once and the opposite outcome must never reach those callers later.

I considered building a fresh AdLoadCallback for each waiting caller, but that would mean sending a second request, which is exactly what the isLoading guard is there to stop. I also considered turning the early return into a poll of appOpenAd, but callers would then need a timer, and a failure would look just like a load still running. Putting the fan-out between AdLoadCallback and the callers leaves that class and both load paths alone, since both paths still receive the same adLoadCallback object.

The dispatcher copies the chosen list and clears both under a lock before it invokes anything. That ordering matters. A caller's onAdLoaded may well call loadAd again, or showAdIfReady, which on the wake-up manager can call preloadAd. Any such new call lands on fresh, empty lists and is not swept into the batch being delivered. Running user code while holding the lock would also invite trouble, so the invocations happen after the lock is released.

The lock exists because one load path runs through AdsExecutors.workerExecutor, and I have not confirmed that its callback returns to the main thread. loadAd itself asserts the main thread through Preconditions.checkMainThread, but only after the point where registration happens. A small synchronized block on the list is cheap and removes the question. I lock on the loaded list for both lists, so the two are always changed together.

Here is an example. Caller A calls loadAd with nothing cached. Under the present lines a request starts with A's functions. Caller B calls while it runs, B's onAdLoading runs, and B hears nothing more. The load succeeds and only A's onAdLoaded runs. Under the new lines A's pair is queued when the request starts and B's pair is queued behind it. On success A's onAdLoaded runs, then B's. On failure A's onAdFailedToLoad runs, then B's. B's onAdLoading still runs at once, exactly as before.

A second example is preloadAd on the wake-up manager while that manager's own load is running. Today the three UnitProvider no-ops are simply dropped. Now they are queued and run as no-ops when the request settles, which changes nothing a user can see. The cached-ad branch is untouched: when a fresh ad exists, onAdLoaded still runs directly, and nothing is queued.

Some edge cases. If AdLoadCallback were ever to invoke the dispatcher twice, the second call finds empty lists and does nothing, which is harmless. If one queued callback throws, the ones after it in the copied batch do not run. The lists are already cleared by then, though, so the queue does not carry stale entries into the next request. I accept that, since none of the callbacks known to me throw, and a try/catch around arbitrary callers would hide real bugs.

One more case is a request that never calls back at all. Then the queue grows with each waiting caller, but so does the number of callers stuck today. The isLoading flag would stay set anyway, so this change neither helps nor worsens that situation.

The comments need to follow the behaviour. The class header says loadAd "reports a load already running". It should now say that the caller also joins that request and hears its outcome. The comment on the isLoading branch, which states that the second caller's callbacks are never run, is now false and must describe the queueing instead. The comment above setting isLoading still holds, but I adjust its wording so it points at joining rather than just returning. The new fields get a short doc comment saying who fills and who drains them.

What a caller notices is this. Callbacks passed to loadAd during a running load are now invoked later, when that load settles, where they used to be dropped. Nothing else changes. The order of onAdLoading, the four-hour reuse window, the logged event, the flag check that picks a load path, and all of showAdIfReady stay as they are. A test already calls loadAd twice on one manager with counting callbacks, and its expectations for the second call's loaded and failed counts may need to follow the new contract.

A test should pin down a few things. Start a load with counting callbacks, call loadAd again before it settles, and check that both onAdLoading counts behave as today. Drive the load to success and check that each caller's onAdLoaded ran exactly once and no onAdFailedToLoad ran. Then repeat with a failure for the opposite result. A further case should check that a loadAd call made from inside a delivered onAdLoaded starts its own request, or reuses the cached ad, instead of being lost in the batch being delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the load and show state for one app-open ad unit, with two shared instances: splash, which
  * does not reload by itself, and wake-up, whose showOnLaunch makes it reload after a dismissal or
- * when a show finds no ad. loadAd either reports a load already running, reuses a fresh cached ad,
- * or starts a request whose AdLoadCallback fills appOpenAd, isLoading and loadTimeMillis.
+ * when a show finds no ad. loadAd either reports a load already running and joins it, reuses a
+ * fresh cached ad, or starts a request whose AdLoadCallback fills appOpenAd, isLoading and
+ * loadTimeMillis. Every caller that joined a request hears its outcome once it settles.
  * showAdIfReady checks isShowingAd, the three-minute gap since lastShowTimeMillis and the ad's
  * age, then attaches an AdShowCallback and shows the ad.
  */
@@ -20,7 +21,9 @@
 import com.google.android.gms.internal.ads.i6;
 import com.google.android.gms.internal.ads.s6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import adrequest.AdRequestBuilder;
 
@@ -33,6 +36,8 @@
 import adsutil.AdsExecutors;
 
 import X2.a_2;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -56,6 +61,12 @@
     public long lastShowTimeMillis;
     public final boolean showOnLaunch;
     public final String tag;
+    /**
+     * Callbacks of every caller waiting on the running request, in arrival order. Both lists are
+     * filled by loadAd and emptied together when AdLoadCallback reports back.
+     */
+    private final List<Function0> pendingOnAdLoaded = new ArrayList<>();
+    private final List<Function0> pendingOnAdFailedToLoad = new ArrayList<>();
 
     /**
      * The three callbacks do nothing, so the outcome shows only in this manager's fields.
@@ -75,10 +86,11 @@
         Intrinsics.checkNotNullParameter(onAdLoading, "onAdLoading");
         Intrinsics.checkNotNullParameter(onAdLoaded, "onAdLoaded");
         Intrinsics.checkNotNullParameter(onAdFailedToLoad, "onAdFailedToLoad");
-        // This call's onAdLoaded and onAdFailedToLoad are never run, because only the callback of
-        // the request already running is registered.
+        // This call joins the request already running: its onAdLoaded or onAdFailedToLoad runs,
+        // after those of earlier callers, once that request settles.
         if (this.isLoading) {
             onAdLoading.invoke();
+            enqueuePending(onAdLoaded, onAdFailedToLoad);
             return;
         }
         // A loaded ad is reused for up to four hours.
@@ -90,12 +102,14 @@
             return;
         }
         // Set before the request is sent, so a call made while it is running takes the early
-        // return above.
+        // return above and joins this request.
         this.isLoading = true;
+        enqueuePending(onAdLoaded, onAdFailedToLoad);
         AdRequestBuilder holder = new AdRequestBuilder();
         AdRequest request = new AdRequest(holder);
         a_2.a().logEvent("app_open_ad_load", new Bundle());
-        AdLoadCallback adLoadCallback = new AdLoadCallback(this, new Date().getTime(), onAdLoaded, onAdFailedToLoad);
+        // The callback reports to every queued caller, not only to the one starting the request.
+        AdLoadCallback adLoadCallback = new AdLoadCallback(this, new Date().getTime(), new PendingOutcome(true), new PendingOutcome(false));
         String unitId = this.adUnitId;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         K7.a(context);
@@ -147,4 +161,44 @@
             preloadAd(this, activity);
         }
     }
+
+    private void enqueuePending(Function0 onAdLoaded, Function0 onAdFailedToLoad) {
+        synchronized (this.pendingOnAdLoaded) {
+            this.pendingOnAdLoaded.add(onAdLoaded);
+            this.pendingOnAdFailedToLoad.add(onAdFailedToLoad);
+        }
+    }
+
+    /**
+     * Takes the callbacks for one outcome and clears both lists before running any of them, so a
+     * loadAd made from inside a callback starts a fresh queue instead of joining this batch.
+     */
+    private void runPending(boolean loaded) {
+        List<Function0> toRun;
+        synchronized (this.pendingOnAdLoaded) {
+            toRun = new ArrayList<>(loaded ? this.pendingOnAdLoaded : this.pendingOnAdFailedToLoad);
+            this.pendingOnAdLoaded.clear();
+            this.pendingOnAdFailedToLoad.clear();
+        }
+        for (Function0 callback : toRun) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Handed to AdLoadCallback in place of a single caller's function; settles the whole queue.
+     */
+    private final class PendingOutcome implements Function0 {
+        private final boolean loaded;
+
+        PendingOutcome(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        @Override
+        public Object invoke() {
+            runPending(this.loaded);
+            return Unit.INSTANCE;
+        }
+    }
 }
